The album screen for picking a video always lists clips newest first, and the user has no way to change that. In a large album, reaching an older recording means scrolling through everything added since. Users should be able to switch the grid between newest-first and oldest-first from the toolbar's overflow menu. The chosen order should survive rotation, and tapping a cell must still return exactly the clip shown in that cell. Opening the screen should still show newest first, so callers that launch it see no change until the user picks the other order.

Today the order is fixed by the sort argument handed to the CursorLoader in onCreateLoader. It is the literal "date_added DESC", and nothing in the activity can change it. The loader filters on bucket_id with the album's id, and the list the user sees is whatever that cursor yields in that order. The header comment states the same contract: newest first. So the gap is concrete. The query can already sort either way, but the screen offers no way to ask for the other direction.

The natural control is an overflow menu item on the toolbar the screen already has, since isDisplayHomeAsUp returns true and a title is set. I will build the item in code with menu.add rather than inflating a menu resource, so the feature stays inside this one class. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Its title names the order you would switch to: "Oldest first" while the list is newest first, "Newest first" otherwise. The state is a single boolean, newestFirst, defaulting to true, so a fresh launch behaves exactly as now.

Changing the order has to run the query again. The onResume comment explains why initLoader is not enough: it reuses the existing loader with loaderId and hands back the last cursor. So the menu handler flips newestFirst and calls restartLoader with the same loaderId. That discards the old loader and calls onCreateLoader again, which now reads the flag and picks "date_added DESC" or "date_added ASC". The result still lands in onLoadFinished under the same id check, so the existing path that clears videos, refills it and hands it to the adapter works unchanged. I considered reversing the in-memory list instead of querying again. But then a later onResume redelivery from the loader would bring back the cursor's order and silently undo the choice. Letting the database sort keeps the loader the single source of truth.

Click mapping is the thing I most want to stay correct. onItemClick reads videos.get(position), and the adapter holds that same list object. Because onLoadFinished refills that list in place, the adapter and the click handler always agree on order. Between the restart and the new delivery, both still see the old order, which is consistent too. Take an album with two clips, A added earlier and B added later. Today the grid shows B then A, and tapping position 0 returns B. After choosing "Oldest first", the cursor comes back as A then B, and tapping position 0 returns A in the "video" extra with RESULT_OK. Choosing "Newest first" again restores B at position 0.

After the toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and the title shows the opposite order. I call super.onCreateOptionsMenu first and return true. Any items the base activity contributes stay, and the menu is shown even if the base returns false. In onOptionsItemSelected I handle only my own id and pass everything else to super. That way the home-as-up handling, which probably lives in the base activity, keeps working.

Rotation needs attention. The loader manager keeps the loader across a configuration change, so after rotation initLoader in onResume reuses the loader created with the sort that was active then. If newestFirst fell back to true on the new instance, the menu title would contradict the grid. The next restart would also flip to the wrong order. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Then the recreated activity's flag matches the retained loader. The key is a private constant and only lives in the instance state, not in any stored format.

The setting is deliberately not persisted beyond the activity instance. Each time the gallery screen opens an album it builds a plain Intent to this activity, and a fresh launch should show the familiar default. Making it a preference would be a separate decision. It would also change what callers see on entry, which the task rules out. I also add no intent extra for the initial order, since nothing asks for one.

Edge cases are mild. An empty album gives an empty cursor in either order, and the toggle just runs another empty query. Toggling quickly twice restarts the loader twice. Only the last loader's result reaches onLoadFinished, so the grid ends in the order the flag says. Scroll position is not reset on reorder. The RecyclerView keeps its offset while the content under it changes. That matches how a data refresh behaves elsewhere, and I leave it alone rather than adding state to detect "first delivery after a toggle".

Only a few places change. The Menu and MenuItem imports come in. The constants and the flag sit next to the other fields. The restore goes at the top of onCreate. The sort literal in onCreateLoader becomes a conditional. The new overrides for saving state and for the menu go before getLayoutResId. The header comment's "newest first" no longer holds unconditionally, so I reword it to say newest first by default with the overflow menu offering oldest first. The onResume comment stays true as written.

A test should launch the activity with a Video extra for an album holding two clips with different date_added values. It should assert that position 0 is the newer one, select the sort item, and assert that position 0 is the older one and that clicking it returns that clip. It should also recreate the activity after toggling and check two things: the order is still oldest first, and the item title still reads "Newest first".

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one media-store album in a two-column grid and returns the one the user
  * taps. The album arrives as a Video extra named "video". Its bucket id filters a CursorLoader
- * over external video media, newest first. When the loader delivers, the rows are copied into
+ * over external video media, newest first by default; the overflow menu switches the grid to
+ * oldest first and back, and the choice survives rotation. When the loader delivers, the rows are copied into
  * videos, which the adapter also holds, so a click position maps straight to the tapped item.
  * Tapping sets RESULT_OK with the chosen Video in the "video" extra and finishes.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralvarix.omnichat.R;
@@ -38,10 +41,26 @@
      */
     private int loaderId = 13;
     ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Id of the overflow item that flips the sort order.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * true lists the album newest first, false oldest first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The retained loader was built with the order chosen before rotation, so restore it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // The extra is required. Without it video is null and the next line throws.
         video = (Video) getIntent().getSerializableExtra("video");
         setToolbarTitle(video.getBucketDisplayName());
@@ -70,7 +89,7 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (loaderId == id) {
             return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id=?",
-                    new String[]{video.getBucketId()}, "date_added DESC");
+                    new String[]{video.getBucketId()}, newestFirst ? "date_added DESC" : "date_added ASC");
         }
         return null;
     }
@@ -105,6 +124,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            // restartLoader drops the cached result so the album is queried again in the new order.
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_video;
     }
